Each method that sends a body assembles it by hand. The JSON conversion is spelled out again in every JSON call, and image parts are put together separately for the single-image and multi-file uploads. Those two have drifted apart: a single image can report its upload progress, while a batch uploads silently, so a screen sending several pictures has nothing to show. Give each kind of body one definition that all these calls share, and let the multi-file upload optionally report progress for the batch as a whole. Existing calls and the requests they send must stay as they are.

I start from what the body-sending methods have in common. saveJson, submitJsonForm, submitJsonPost, submitPageJson, updateJsonItem, updateSettings and submitHomeJson all open with the same statement: parse the string application/json;charset=UTF-8 into a MediaType, create a fresh Gson, turn the map into text and wrap it in a RequestBody. That is one decision written seven times. The comment in saveJson even has to tell the reader that the methods below do the same thing, which is a sign that the code should say it instead.

The uploads show what such repetition leads to. uploadImage labels its part image/png, wraps it in UploadProgressRequestBody and so lets the caller follow the bytes. buildFileParts also labels each part image/png, but adds the plain body. Nothing in uploadFiles accepts a progress callback, so a caller that sends several pictures learns only the final outcome. The counting wrapper is already in use a few methods earlier; the batch path simply never got it.

So I treat this as one rework of how bodies are built. JSON bodies get a single private jsonBody, file bodies get imageBody, and the counting variant is a thin layer over imageBody. Both upload paths then draw on the same pieces, and giving the batch a progress callback becomes a matter of choosing the counting variant for its parts.

For JSON, the result has to be the same bytes. A map holding id with the integer 5 gives {"id":5} under the present lines, and jsonBody gives the same text with the same content type, because it makes the same two calls with the same settings. I keep one Gson and the two parsed media types as constants. A default Gson is safe to share between threads and a MediaType is immutable, so the constants hold nothing that one call could leave behind for the next.

I keep a local requestBody in each JSON method and do not nest jsonBody inside the endpoint call. With the local variable, the map is still serialised before the proxy is requested, exactly as now. If Gson refuses a value, the exception therefore comes from the same point in the sequence. The gain from nesting would be one line per method, which is not worth even a small shift in order.

The batch progress needs more thought. The easy route is to hand the caller's callback to every part through the counting wrapper. Take a.jpg with 3000 bytes and b.jpg with 1000. The wrapper reports figures for the part it wraps, so the caller would see 3000 of 3000 and finished, then start again and see 1000 of 1000 and finished. A progress bar would fill twice, and a dialog closed on the finished flag would disappear with a quarter of the data still to send.

The figures should describe the batch. With the same two files, the total is 4000 from the first report on. The end of a.jpg becomes 3000 of 4000, not finished, and the end of b.jpg becomes 4000 of 4000, finished. Under the present lines the same batch yields no reports at all, since there is no wrapper and no way to ask for one.

Another way would be to wrap the finished MultipartBody once and count everything. That also counts boundaries and part headers, whereas uploadImage counts only file bytes, so the two uploads would mean slightly different things by progress. It also changes the type handed to the uploadFiles endpoint from MultipartBody to a wrapper, and I would have to check whether the endpoint accepts that. Wrapping the parts leaves the outer type alone.

To turn part figures into batch figures I need the number of bytes in the files before each part. Multipart parts are written in the order they are added, so that offset is fixed as soon as the body is built. BatchProgress keeps a running total: each call to nextPart remembers the current total as the part's offset and then adds the part's length. By the time anything is written, all parts have been registered and the total is complete.

I prefer this to keeping a counter that grows as reports come in. If the HTTP client has to write the body a second time, for instance after a dropped connection, an accumulating counter would run past the total. With fixed offsets, the first part simply reports from its own start again and the batch figure drops back with it. That is an honest picture of a repeated send.

Empty files deserve a look. A zero-length picture adds nothing to the total, and the wrapper probably sends no report for it because no bytes pass through. If it is last in the list, the part before it already reaches the total and the finished flag is still set. A batch made only of empty files probably gives no progress report, but the ApiCallback still delivers the outcome. The length comes from file.length() while the body is being built, so a file changed between then and sending could make the figures wrong; the pictures are probably settled by the time they are handed over, and I accept that.

Existing callers must not notice anything. UploadPresenter calls uploadFiles with a map and a subscriber, so the two-argument form stays and passes null for the progress callback. A null there selects the plain imageBody, so those requests carry the same uncounted parts named files, in list order, as today. buildFileParts is public and static, so its one-argument form stays as well. A missing files key still ends in a NullPointerException at the loop, and an empty list still reaches build without parts. uploadImage always wraps, as it does now, so I do not quietly give a null callback there a new meaning.

The callback will probably run on whichever thread writes the request, as it does for the single image, because BatchProgress calls its target directly. I leave that as it is: moving reports to another thread for batches only would be one more difference between the two uploads. The image/png label also stays, even for a file named a.jpg, since the server may depend on it and changing it is a separate question.

For tests, I would write a JSON body to a buffer and compare both its text and its content type with the present form. For the batch, I would build parts from two temporary files of 3000 and 1000 bytes, write the body to a buffer and check that every report carries a total of 4000, that the figures never fall, and that finished is set only at 4000. Writing the same body twice should produce a second run that starts low again and never passes the total. A last case should confirm that the one-argument form still yields two parts, both named files, with their own filenames.

@@ -3,9 +3,11 @@
  * or HomeApi from FxRequestUtil, calls the matching endpoint, and hands the result and the
  * caller's ApiCallback to the inherited toSubscribe. Parameters arrive in one of three ways: a map
  * passed through unchanged, a map that Gson turns into a JSON body, or values built here from app
- * or device state; upload methods build multipart bodies from files instead. Two methods build
- * their proxy against HttpUrl.ADMIN_BASE_URL instead of the default base. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * or device state; upload methods build multipart bodies from files instead. Every JSON body comes
+ * from jsonBody and every file body from imageBody, so content types are set in one place, and
+ * both uploads can report their progress. Two methods build their proxy against
+ * HttpUrl.ADMIN_BASE_URL instead of the default base. The class keeps no state of its own beyond
+ * shared constants, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.prisavex.fx.base.network.FxRequestUtil;
 import com.prisavex.fx.https.HttpUrl;
 import com.zhouyou.http.body.ProgressResponseCallBack;
+import com.zhouyou.http.body.UploadProgressRequestBody;
 
 import java.io.File;
 import java.util.HashMap;
@@ -26,6 +29,13 @@
 import okhttp3.MediaType;
 
 public class AppApiManager extends BaseManager {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
+    // A default Gson is immutable and thread-safe, so all JSON bodies can share one.
+    private static final Gson GSON = new Gson();
 
     /**
      * Map-based calls like this one pass params to the endpoint untouched; encoding and sending
@@ -107,30 +117,28 @@
     }
 
     public void saveJson(Map<String, Object> params, ApiCallback callback) {
-        // Gson writes the whole map as one JSON object, and the body is sent with a UTF-8 JSON
-        // content type; the other JSON-body methods below convert their maps the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).saveJson(requestBody), callback);
     }
 
     public void submitJsonForm(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).submitJsonForm(requestBody), callback);
     }
 
     public void submitJsonPost(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).submitJsonPost(requestBody), callback);
     }
 
     public void submitPageJson(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         // Routed to HomeApi.getPageComponents as a JSON body.
         toSubscribe(FxRequestUtil.getInstance().build(HomeApi.class).getPageComponents(requestBody), callback);
     }
 
     public void updateJsonItem(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).updateJsonItem(requestBody), callback);
     }
 
@@ -139,7 +147,7 @@
     }
 
     public void updateSettings(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).updateSettings(requestBody), callback);
     }
 
@@ -159,15 +167,9 @@
         // defaults to multipart/mixed.
         builder.setType(MultipartBody.FORM);
 
-        // The part is labeled image/png whatever the file's real format; OkHttp reads the file
-        // when the body is written, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        //    包装成带上传进度回调的请求体
-        com.zhouyou.http.body.UploadProgressRequestBody converyRequestBoby = new com.zhouyou.http.body.UploadProgressRequestBody(fileBody, fileNetUpload);
-        // The progress-wrapping body is the one added, so fileNetUpload follows the bytes of this
-        // part as they are written; the field name is file and the filename is the file's own
-        // name.
-        builder.addFormDataPart("file", file.getName(), converyRequestBoby);
+        // The counting body is the one added, so fileNetUpload follows the bytes of this part as
+        // they are written; the field name is file and the filename is the file's own name.
+        builder.addFormDataPart("file", file.getName(), countedImageBody(file, fileNetUpload));
 
         MultipartBody multipartBody = builder.build();
 
@@ -175,7 +177,7 @@
     }
 
     public void submitHomeJson(Map<String, Object> params, ApiCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         // Routed to HomeApi.queryFeeds as a JSON body.
         toSubscribe(FxRequestUtil.getInstance().build(HomeApi.class).queryFeeds(requestBody), callback);
     }
@@ -184,10 +186,20 @@
      * 上传多个文件
      */
     public void uploadFiles(Map<String, Object> map, ApiCallback callback) {
+        uploadFiles(map, callback, null);
+    }
+
+    /**
+     * 上传多个文件，并回调整批文件的总进度
+     *
+     * fileNetUpload gets the bytes written and the total for all files together, and done only
+     * once the last byte of the batch is written; null sends the files without progress.
+     */
+    public void uploadFiles(Map<String, Object> map, ApiCallback callback, ProgressResponseCallBack fileNetUpload) {
         // The caller must put a List<File> under the key files; a missing key yields null, and
         // buildFileParts then throws NullPointerException when it iterates.
         List<File> files = (List<File>) map.get("files");
-        MultipartBody requestBody = buildFileParts(files);
+        MultipartBody requestBody = buildFileParts(files, fileNetUpload);
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class).uploadFiles(requestBody), callback);
     }
 
@@ -197,12 +209,24 @@
      * and b.jpg.
      */
     public static MultipartBody buildFileParts(List<File> files) {
+        return buildFileParts(files, null);
+    }
+
+    /**
+     * Builds the same parts, and reports the progress of the whole batch to fileNetUpload while
+     * they are written. Only file contents are counted, not boundaries or part headers, which
+     * matches what uploadImage reports for its single file.
+     */
+    public static MultipartBody buildFileParts(List<File> files, ProgressResponseCallBack fileNetUpload) {
+        BatchProgress batch = fileNetUpload == null ? null : new BatchProgress(fileNetUpload);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // An empty list adds no parts, and OkHttp's build then throws IllegalStateException
         // because a multipart body needs at least one part.
         for (File file : files) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"),
-                    file);
+            // Without a callback the part stays a plain body, with no counting around it.
+            RequestBody body = batch == null
+                    ? imageBody(file)
+                    : countedImageBody(file, batch.nextPart(file.length()));
             builder.addFormDataPart("files", file.getName(), body);
         }
         // Setting the type after the parts are added still takes effect, because the builder only
@@ -219,4 +243,59 @@
         // Also built against ADMIN_BASE_URL, with the key passed straight to the endpoint.
         toSubscribe(FxRequestUtil.getInstance().build(AppApi.class, HttpUrl.ADMIN_BASE_URL).fetchAdminConfig(key), callback);
     }
+
+    /**
+     * Gson writes the whole map as one JSON object, and the body is sent with a UTF-8 JSON
+     * content type.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(params));
+    }
+
+    /**
+     * The body is labeled image/png whatever the file's real format; OkHttp reads the file when
+     * the body is written, not here.
+     */
+    private static RequestBody imageBody(File file) {
+        return RequestBody.create(IMAGE_TYPE, file);
+    }
+
+    /**
+     * 包装成带上传进度回调的请求体
+     */
+    private static RequestBody countedImageBody(File file, ProgressResponseCallBack progress) {
+        return new UploadProgressRequestBody(imageBody(file), progress);
+    }
+
+    /**
+     * Turns the progress of single parts into progress of the whole batch. Parts are written in
+     * the order they are added, so the bytes ahead of each part are known when the body is built;
+     * if the body is written again, the reported figure starts over instead of passing the total.
+     */
+    private static class BatchProgress {
+
+        private final ProgressResponseCallBack target;
+        // Complete once every part is registered, which is before any part is written.
+        private long totalBytes;
+
+        BatchProgress(ProgressResponseCallBack target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers the next part and returns the callback that its counting body reports to.
+         */
+        ProgressResponseCallBack nextPart(long length) {
+            final long bytesBefore = totalBytes;
+            totalBytes += length;
+            return new ProgressResponseCallBack() {
+                @Override
+                public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                    // contentLength and done describe this part only, so both are replaced.
+                    long batchWritten = bytesBefore + bytesWritten;
+                    target.onResponseProgress(batchWritten, totalBytes, batchWritten == totalBytes);
+                }
+            };
+        }
+    }
 }
